The splash tests only ever grant or deny both storage permissions together, so nothing pins down what happens when the user allows one and refuses the other. Any refusal should keep the user on the splash with the permission dialog, whichever permission it was. The checks that nothing happens are also weak: the denial test does not allow for a delayed start, the interrupted-request test would miss a wrongly shown dialog, and no test shows that three seconds is long enough for a start to happen. Please cover the mixed answers and make those checks meaningful.

The `answer` helper takes a single `result` and delivers `intArrayOf(result, result)`, so the two entries of `storage` always share one outcome. With `PERMISSION_GRANTED` being 0 and `PERMISSION_DENIED` being -1, the splash only ever receives [0, 0] or [-1, -1] from `answer`. A splash that looked at just the first result, or that treated any grant as enough, would pass every present test. The dialog text says that reading and writing the sd card is a necessary permission, so [0, -1] and [-1, 0] both ought to end at that dialog.

The smallest way to express this is to let `answer` take a `read` and a `write` result, with `write` defaulting to `read`. Existing calls such as `answer(splash, PackageManager.PERMISSION_GRANTED)` still deliver [0, 0], while a call with a granted `read` and a denied `write` delivers [0, -1]. I considered passing an `IntArray` instead, but then every test would have to know the order of `storage`, and the simple grant and deny calls would become noisier. The comment saying that a test either grants or denies them all becomes false, so it has to go, and the header comment should say that a denial of one or both permissions leads to the dialog.

The denial test has a second weakness, which matters more once answers can be mixed. It waits for the dialog and then calls `assertNull(nextStarted())` straight away. Navigation after a grant is delayed, as the comment in `aSplashLeftWithinTheDelayOpensNothing` says. If a half-granted answer both showed the dialog and posted a start, that start could still be waiting in the main looper when the assertion runs, and the test would pass. So the looper has to move past the delay before the absence of a start means anything.

Three tests now need the same dialog check: both denied, only write denied and only read denied. I put it in one helper, `assertStaysOnThePermissionDialog`, which keeps the wait and the exact text check, advances the looper by three seconds, and then asserts that nothing was started. It also asserts that the splash is not finishing, because the present comment claims that the user stays on the splash and no assertion in the denial test checks this directly. Repeating the block in each test would work, but the copies could drift apart.

The interrupted-request test has a similar gap. Its comment says that the empty arrays must not count as a denial, yet the only check before the real answer is `assertFalse(splash.isFinishing)`. A denial does not start a new screen; it shows a dialog. If the splash wrongly took `arrayOf()` and `intArrayOf()` as a refusal, it would show the dialog and still not be finishing, so this check would pass. Letting the delay go by and asserting that `ShadowDialog.getLatestDialog()` is null tests what the comment actually promises. The real grant that follows must still lead to `LoginActivity`, and that assertion stays as it is.

The three-second advance currently sits inside the destroyed-splash test. I move it into `passTheStartDelay`, so that the dialog check, the interrupted request and the destroyed splash all rely on the same length of time. The explanation of the three seconds moves with it.

That shared figure also needs evidence. The destroyed-splash test asserts that nothing starts, but a navigation delay of, say, four seconds would make it pass even if `destroy` cancelled nothing. A companion test keeps the splash open, grants both permissions, advances by the same three seconds and expects `LoginActivity` from `nextStarted()`. I use `nextStarted()` there and not `awaitStarted()`, because the latter probably keeps waiting until something starts and so would not show that three seconds is enough. If the delay ever grows beyond that, the companion test fails and points at the constant, while the negative checks would otherwise go quietly blind.

Some of this depends on `SplashActivity` itself. I infer from the dialog text and the three-second comment that a mixed answer leads to the dialog and that the delay fits in three seconds, but both still have to be checked against the activity. If a mixed test fails there, it has found a real hole in the start-up decision, and the expectation should not be softened to suit it.

No new import is needed, since `Looper`, `Duration`, `ShadowDialog` and the assertions are already in use here. Both mixed orders deserve their own test, because checking only the first result accepts [0, -1] and checking only the last accepts [-1, 0]. Separate names also make it clear which permission was overlooked when one fails.

@@ -1,7 +1,8 @@
 /*
  * Checks the splash screen's start-up decisions. Each test launches SplashActivity, answers its
  * storage permission request through answer, then looks at what the splash started or showed. A
- * grant with no token leads to LoginActivity, and a denial leads to a dialog with no new screen.
+ * grant of both permissions with no token leads to LoginActivity, and a denial of one or both
+ * leads to a dialog with no new screen.
  * An empty result from an interrupted request is ignored until a real answer comes, and a splash
  * destroyed soon after the grant starts nothing.
  */
@@ -28,13 +29,31 @@
 
     private val storage = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-    private fun answer(splash: SplashActivity, result: Int) {
+    // A test that gives only one result gives it to both permissions.
+    private fun answer(splash: SplashActivity, read: Int, write: Int = read) {
         // Fails early if the splash asked with a different request code than the one the result is
         // then delivered under.
         assertEquals(10258, shadowOf(splash).lastRequestedPermission.requestCode)
         nextStarted() // the system's permission screen
-        // Both permissions get the same result, so a test either grants or denies them all.
-        splash.onRequestPermissionsResult(10258, storage, intArrayOf(result, result))
+        // The results are in the order of storage.
+        splash.onRequestPermissionsResult(10258, storage, intArrayOf(read, write))
+    }
+
+    private fun passTheStartDelay() {
+        // Advances the main looper by three seconds, so a start posted with a delay up to that
+        // long has run by the time this returns.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+    }
+
+    private fun assertStaysOnThePermissionDialog(splash: SplashActivity) {
+        waitUntil(what = "the permission dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(texts(dialog.window!!.decorView).contains("sd卡读写为必要权限，请同意！"))
+        passTheStartDelay()
+        // Null means nothing was started after the permission screen, so after a denial the user
+        // stays on the splash.
+        assertNull(nextStarted())
+        assertFalse(splash.isFinishing)
     }
 
     @Test
@@ -52,12 +71,21 @@
     fun permanentDenialShowsThePermissionDialog() {
         val splash = launch(SplashActivity::class.java)
         answer(splash, PackageManager.PERMISSION_DENIED)
-        waitUntil(what = "the permission dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(texts(dialog.window!!.decorView).contains("sd卡读写为必要权限，请同意！"))
-        // Null means nothing was started after the permission screen, so after a denial the user
-        // stays on the splash.
-        assertNull(nextStarted())
+        assertStaysOnThePermissionDialog(splash)
+    }
+
+    @Test
+    fun denyingOnlyWriteShowsThePermissionDialog() {
+        val splash = launch(SplashActivity::class.java)
+        answer(splash, read = PackageManager.PERMISSION_GRANTED, write = PackageManager.PERMISSION_DENIED)
+        assertStaysOnThePermissionDialog(splash)
+    }
+
+    @Test
+    fun denyingOnlyReadShowsThePermissionDialog() {
+        val splash = launch(SplashActivity::class.java)
+        answer(splash, read = PackageManager.PERMISSION_DENIED, write = PackageManager.PERMISSION_GRANTED)
+        assertStaysOnThePermissionDialog(splash)
     }
 
     @Test
@@ -67,7 +95,10 @@
         splash.onRequestPermissionsResult(10258, arrayOf(), intArrayOf())
         // The empty arrays must not count as a denial: the splash stays open and still accepts the
         // real answer that follows.
+        passTheStartDelay()
         assertFalse(splash.isFinishing)
+        // A denial would leave the splash open too, but with the permission dialog on it.
+        assertNull(ShadowDialog.getLatestDialog())
         answer(splash, PackageManager.PERMISSION_GRANTED)
         assertEquals(LoginActivity::class.java.name, awaitStarted().component!!.className)
     }
@@ -78,9 +109,16 @@
         answer(controller.get(), PackageManager.PERMISSION_GRANTED)
         // Tears the splash down right after the grant, before its delayed navigation has run.
         controller.pause().stop().destroy()
-        // Advances the main looper by three seconds, so a start posted with a delay up to that
-        // long would have run by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        passTheStartDelay()
         assertNull(nextStarted())
     }
+
+    @Test
+    fun aSplashKeptThroughTheDelayOpensLogin() {
+        val splash = launch(SplashActivity::class.java)
+        answer(splash, PackageManager.PERMISSION_GRANTED)
+        // Shows that the delay is long enough for the tests that expect no start after it.
+        passTheStartDelay()
+        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+    }
 }
